Map markers built from a short name lose part of their icon. The combined bitmap is only as wide as the text label plus padding, and the icon is centred on that width. When the label is narrower than the icon, which happens with one- or two-character names or an empty name, the icon starts left of the canvas and runs past its right edge, so both sides are cut off. Markers should always show the whole icon and the whole label, each centred horizontally, and long names should look exactly as they do now.

Each getMark variant builds two pieces. The first is a label bitmap whose width is the measured text width plus left and right padding. The second is the icon. Both are then composed onto one transparent canvas. The canvas width comes from the label alone: w is txtW plus TXT_PADDING_LEFT twice. The label is drawn at x = TXT_PADDING_LEFT, and the icon is drawn at w/2 - markW/2. The class comment promises that both parts are horizontally centred. That holds only while the label is at least as wide as the icon.

The cause is plain. w never looks at markW. When txtW + 16 is smaller than markW, w/2 - markW/2 comes out negative, so the icon's left edge lies outside the canvas. Its right edge lies the same distance past the right side, and Canvas simply clips both. Take an empty name with a 48 px icon, using the sizes from the existing dimension comment. measureText returns 0, the label is 16 wide and w is 32. The icon lands at 16 - 24 = -8, so 8 px are lost on each side and only the middle 32 px of the icon survive. With a one-letter name that measures about 12 px, txtW is 28, w is 44, and the icon starts at 22 - 24 = -2. That name still loses two columns on each side.

The same code exists twice. getMark(String) and getMark(String, Bitmap) are line-for-line copies that differ only in whether mMark or the passed mark is drawn and measured. The class comment says exactly that. Fixing the layout in both copies would leave two places to keep in step, and it is the duplication that lets a layout bug live in two places at once. I therefore want getMark(String) to become a one-line delegation to getMark(name, mMark). The null-name path is preserved, because the two-argument version also returns null for a null name without touching mark. Text size is still derived from mMark's height, because the delegate measures whichever bitmap it draws. Everything the one-argument method returns today it still returns.

The alternative the code itself suggests is to keep both bodies and patch the width and offsets in each. That works, but it doubles the surface for the next layout change. It also keeps the long dimension comment attached to a body that no longer exists in one place. Delegation is the smaller and safer shape. getMark(String) and getMark(String, Bitmap) keep their public signatures, so no caller has to change.

For the fix itself, the canvas width becomes Math.max(txtW, markW) plus the two side paddings. Math is in java.lang, so no import is needed. Height does not change, because the label and icon are stacked and never share a row. Once the canvas can be wider than the label, a fixed x of TXT_PADDING_LEFT would leave the label pinned to the left. So the label also has to be centred, at w/2 - txtW/2. I use the same integer-halving form the icon already uses. That keeps the icon's rounding exactly as it is today, and the label and icon round the same way.

I check that wide labels are pixel-identical to the present output. When txtW is at least markW, w is still txtW + 16. The label offset w/2 - txtW/2 equals 8 for every txtW. If txtW is even, both halves are exact. If txtW is odd, say 29, w is 45 and 22 - 14 gives 8. So the label stays at TXT_PADDING_LEFT, matching the (8, 8) placement the old comment documents. The icon expression is untouched and so is w, so the icon lands where it does today. A name measuring 100 px gives txtW 116 and w 132. The label sits at 66 - 58 = 8 and the icon at 66 - 24 = 42, the same under both old and new code.

Now the narrow case under the new lines. For the empty name with a 48 px icon, w becomes max(16, 48) + 16 = 64. The label sits at 32 - 8 = 24 and the icon at 32 - 24 = 8, so both parts are fully inside the canvas and their centres line up. For the 12 px one-letter name, w is 64, the label is at 32 - 14 = 18, and the icon is at 8. The icon now keeps the same 8 px side margin the label gets in the wide case. The bitmap height stays 27 + 16 + 48 = 91 in both cases.

The existing comment next to the icon draw says integer halving can put an odd-width icon one pixel off centre. Working through the cases, floor(w/2) - floor(markW/2) equals the exact (w - markW)/2 when both are even or both are odd. Otherwise it is off by exactly half a pixel, so "one pixel" overstates it. I am reusing that rounding for the label as well. I rewrite the comment to say that both parts use integer halves and can sit a fraction of a pixel off centre. I keep the rounding itself, because changing it to (w - markW)/2 would move the icon by a pixel for some inputs that work today.

Several comments need mending. The one-argument method's comment describes the final width as label width + 16, and that becomes false for narrow labels. I replace it with a shorter comment on the delegation. It keeps the text-size example of 96/5 = 19 and the 27 px label height, which are both still correct, and states the new width rule. The baseline comment explains why descenders fall into the bottom padding, and it currently sits only in the body I am removing. I move it beside the drawText call in the surviving method so the explanation is not lost. The comment in the two-argument method calls it "this variant" and contrasts it with the default icon. Now both entry points run through it, so I reword it to say the text is sized from whichever mark is drawn, and I keep the warning that mark is dereferenced whenever name is non-null.

The class header says both parts are centred on a transparent canvas. That becomes true with the fix. I add one sentence saying the canvas is as wide as the wider of the two parts plus side padding, so a reader of the header knows neither part is cropped. Its claim that the variants differ only in which icon is drawn stays true, and is now literally how the code is built.

A few edge cases need checking. A null mark passed with a non-null name still throws NullPointerException, as it does today, and for the same reason. A null name still yields null from both variants. An icon that is taller than usual changes only the text size and height, exactly as before. An icon narrower than the label keeps today's result exactly. The singleton, the static colours and the resource loading are untouched.

The behaviour a caller would notice is confined to names whose label is narrower than the icon. Those markers become wider, up to markW + 16, their icon is no longer clipped, and their label is centred above it instead of sitting at the left. Map code that anchors markers at the bottom centre should keep the icon tip in the same spot, because the icon remains centred on the canvas. That is probably how the markers are anchored, but it still has to be checked.

A test should pin several things down. For an empty name and for a one-character name with a 48 px icon, the bitmap width should be 64 and the icon's full width should appear in the output. A test can check that the icon's leftmost and rightmost opaque columns survive at x = 8 and x = 55. For a long name, width, height and the label and icon offsets should match the values computed from the old formula. getMark(name) and getMark(name, mMark) should produce identical bitmaps. A null name should give null from both.

Nothing else in the class depends on the removed body. The constants such as ORI_MARK_HEIGHT are public and left alone, and the rest of the program can go on relying on them.

@@ -3,7 +3,8 @@
  * fill) stacked above an icon, both horizontally centred on a transparent canvas. One factory
  * instance loads the default icon and fill colour from Resources when first created. Both getMark
  * variants use the same layout and differ only in whether the default icon or one passed by the
- * caller is drawn.
+ * caller is drawn. The canvas is as wide as the wider of label and icon plus side padding, so
+ * neither part is cropped.
  */
 package cn.welverex.hainanyiyou.android.geo;
 
@@ -68,17 +69,25 @@
 	 * 组建Mark
 	 */
 	public Bitmap getMark(String name){
-		// A null name yields null. Text size is two fifths of the icon height with integer
-		// division: a 48 px icon gives 96/5 = 19. The label bitmap is the measured width + 16 wide
-		// and 19 + 8 = 27 tall. The final bitmap is label width + 16 wide and 27 + 16 + 48 = 91
-		// tall, with the label at (8, 8) and the icon ending 8 px above the bottom.
+		// Same layout as getMark(String, Bitmap) with the default icon. A null name yields null.
+		// A 48 px icon gives a text size of 96/5 = 19 and a 27 px tall label; the final bitmap is
+		// 27 + 16 + 48 = 91 tall and 16 px wider than the wider of the label and the icon.
+		return getMark(name, mMark);
+	}
+	
+	/*
+	 * 组建Mark
+	 */
+	public Bitmap getMark(String name, Bitmap mark){
 		Bitmap finalMark = null;
 		if (name != null) {
 			//准备Paint
 			Paint txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 			txtPaint.setColor(mTxtColor);
 			
-			float txtHeight = mMark.getHeight() * 2 / 5;
+			// The text is sized from the mark that is drawn, the default icon or the caller's;
+			// mark is dereferenced whenever name is non-null.
+			float txtHeight = mark.getHeight() * 2 / 5;
 			txtPaint.setTextSize(txtHeight);
 			float txtWidth = txtPaint.measureText(name);
 			
@@ -100,63 +109,19 @@
 			//准备合并图像
 			int txtH = txtPic.getHeight();
 			int txtW = txtPic.getWidth();
-			int markH = mMark.getHeight();
-			int markW = mMark.getWidth();
+			int markH = mark.getHeight();
+			int markW = mark.getWidth();
 			
-			int w = txtW + TXT_PADDING_LEFT * 2;
+			// The canvas must hold the wider of the label and the icon; sized from the label
+			// alone, a short name would leave the icon hanging over both edges and cropped.
+			int w = Math.max(txtW, markW) + TXT_PADDING_LEFT * 2;
 			int h = txtH + TXT_PADDING_TOP * 2 + markH;
 			finalMark = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas finalCanvas = new Canvas(finalMark);
 			Paint paint = new Paint();
-			finalCanvas.drawBitmap(txtPic, TXT_PADDING_LEFT, TXT_PADDING_TOP, paint);
-			// Both halves use integer division, so an icon whose width is odd can sit one pixel
-			// off centre.
-			finalCanvas.drawBitmap(mMark, w/2 - markW/2, h - markH - TXT_PADDING_TOP, paint);
-		}
-		return finalMark;
-	}
-	
-	/*
-	 * 组建Mark
-	 */
-	public Bitmap getMark(String name, Bitmap mark){
-		Bitmap finalMark = null;
-		if (name != null) {
-			//准备Paint
-			Paint txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-			txtPaint.setColor(mTxtColor);
-			
-			// This variant sizes the text from the supplied mark and draws that mark instead of
-			// the default icon; mark is dereferenced whenever name is non-null.
-			float txtHeight = mark.getHeight() * 2 / 5;
-			txtPaint.setTextSize(txtHeight);
-			float txtWidth = txtPaint.measureText(name);
-			
-			Bitmap txtPic = Bitmap.createBitmap((int)(txtWidth + TXT_PADDING_LEFT * 2), (int)(txtHeight + TXT_PADDING_TOP), Bitmap.Config.ARGB_8888);
-			Canvas tempCanvas = new Canvas(txtPic);
-			tempCanvas.drawColor(mTxtBackColor);
-			
-			Paint shapePaint = new Paint();
-			shapePaint.setColor(Color.WHITE);
-			shapePaint.setStyle(Style.STROKE);
-			shapePaint.setStrokeWidth(3);
-			RectF rect = new RectF(0, 0, txtPic.getWidth() - 1, txtPic.getHeight() - 1);
-			tempCanvas.drawRoundRect(rect, 3, 3, shapePaint);
-			
-			tempCanvas.drawText(name, TXT_PADDING_LEFT, txtPic.getHeight() - TXT_PADDING_TOP, txtPaint);
-			
-			//准备合并图像
-			int txtH = txtPic.getHeight();
-			int txtW = txtPic.getWidth();
-			int markH = mark.getHeight();
-			int markW = mark.getWidth();
-			
-			int w = txtW + TXT_PADDING_LEFT * 2;
-			int h = txtH + TXT_PADDING_TOP * 2 + markH;
-			finalMark = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas finalCanvas = new Canvas(finalMark);
-			Paint paint = new Paint();
-			finalCanvas.drawBitmap(txtPic, TXT_PADDING_LEFT, TXT_PADDING_TOP, paint);
+			// Both parts are centred with integer halves, so an odd width can sit a fraction of
+			// a pixel off centre. A label at least as wide as the icon still lands at x = 8.
+			finalCanvas.drawBitmap(txtPic, w/2 - txtW/2, TXT_PADDING_TOP, paint);
 			finalCanvas.drawBitmap(mark, w/2 - markW/2, h - markH - TXT_PADDING_TOP, paint);
 		}
 		return finalMark;
